When the phone runs in a language the app has no code for, such as Croatian, the language lookup answers "en", which is exactly what it answers for a phone set to English. Screens and requests therefore cannot tell a real English user from someone who has merely landed on the default, so nothing can react to that case, for example by offering a language choice. Please give callers a way to ask whether the current app language is really matched or only defaulted. The language codes returned today must stay exactly as they are for every locale.

The gap is in what decode reports at the end of its chain. Its final else returns "en", and its own comment says that a code matching no entry, such as "hr", falls through to that value. getLanguage passes the result on with only the hyphen taken out. By the time a caller holds the string, the fact that nothing matched is lost, and "en" can mean either a match or a shrug.

Callers cannot easily recover this on their own. They could take the Locale from getLocale and compare its language with the code from getLanguage, but the two legitimately differ in places. A Taiwanese Chinese locale has the language "zh" while getLanguage gives "zhtw", so a plain comparison would call a perfectly good match a miss. Any caller trying this would end up repeating the folding and matching rules, and the copies would drift. The answer belongs beside decode.

What I want is for decode to say plainly that it found nothing, and for the default to be chosen one level up. So decode's last branch returns null, getLanguage turns null into DEFAULT_LANGUAGE, which is "en", and a new public isLanguageSupported returns whether decode gave anything at all. Both public methods then rest on a single chain of checks, and a language that gains an entry later is picked up by both without further work.

The obvious alternative is a separate set of supported codes that the new method consults. I reject it because it would be a second list to keep in step with the chain, and it would disagree with the chain in awkward cases. The checks mostly use contains, so a three-letter code can hit a two-letter entry: "rof" would be caught by an entry for "ro", for instance, if the chain has one. A strict set would say unsupported while getLanguage returns a code that is not the default. I prefer the new method to describe what getLanguage actually does, and its comment says so.

Another option is to compare getLanguage with "en" and treat that as the unsupported case. That fails for the very users it should protect, since a genuine English locale also yields "en". For the null approach to work, English needs an entry of its own in the chain, separate from the final branch. I have to confirm that before touching the last return, because otherwise English itself would be reported as unsupported.

The Chinese folding has to come before both questions. At present it sits inside getLanguage, between reading the locale and calling decode. I move it into a private helper, getLookupLanguage, which takes a Locale and returns the text that decode matches on. The country test on HK, TW and MO keeps its form, and the hyphen removal stays in getLanguage, where the public code is finished. While there I let getLanguage and the new method obtain the locale through getLocale, which according to the class comment returns the same primary locale unchanged, so the version check need not be written a further time.

Take a phone set to Croatian, where the locale's language is "hr". Today decode returns "en" and getLanguage returns "en". Afterwards decode returns null, getLanguage still returns "en", and isLanguageSupported returns false. Now take zh with country TW. Today the language is folded to "zh-tw", decode returns "zh-tw" and the result is "zhtw". Afterwards the helper does the same folding, getLanguage still returns "zhtw", and isLanguageSupported returns true.

Keeping the returned codes fixed matters more than the new method. The code goes out as the locale value on network requests, and it is also stored in preferences and built into cache keys elsewhere in the program. A null slipping through would break all of that, which is why the replacement happens inside getLanguage before replace is called, and not in the callers. Since decode is private, only these two methods ever have to deal with null.

A locale with an empty language string is the remaining edge. It contains none of the codes, so decode falls to its last branch. getLanguage gives "en" as it does now, and isLanguageSupported gives false, which is the honest answer. I should also be clear about what the method does not promise: it speaks of language codes, not of whether translated text exists for them. Those two probably go together, but nothing in this class checks it, so the comment limits itself to the code.

A test should set the resource configuration to a handful of locales and check both methods together. "hr" should give "en" and false, "en" should give "en" and true, zh with CN should give "zh" and true, and zh with TW should give "zhtw" and true. The pair of "hr" and "en" is the one that matters most, because it shows the same code with two different answers. I would also include "bn", whose check sits right before the final branch, so that a slip there is noticed.

@@ -2,8 +2,9 @@
  * Reads the app's primary locale from its resource configuration, using the locale list on API 24
  * and above and the single locale field before that. getLocale returns that Locale unchanged.
  * getLanguage reduces it to a short lowercase code: Hong Kong, Taiwan and Macau Chinese are first
- * folded into a Traditional marker, and decode then picks a code by substring match, falling back
- * to "en".
+ * folded into a Traditional marker, and decode then picks a code by substring match. When nothing
+ * matches, getLanguage falls back to "en"; isLanguageSupported tells that fallback apart from a
+ * real match.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils;
 
@@ -15,14 +16,33 @@
 
 public class LocaleUtil {
     private static final String TAG = "LocaleUtil";
+    // Code that getLanguage reports when decode has no entry for the locale's language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static String getLanguage() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = MyBaseApp.getApplication().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = MyBaseApp.getApplication().getResources().getConfiguration().locale;
+        String code = decode(getLookupLanguage(getLocale()));
+        if(code == null){
+            code = DEFAULT_LANGUAGE;
         }
+        return code.replace("-","");
+    }
+
+    /**
+     * Tells whether getLanguage returns a code matched from the app's primary locale, as opposed
+     * to the default it uses when nothing matches. An English locale gives true, while "hr" gives
+     * false although getLanguage returns "en" for both.
+     * This follows the same substring checks as getLanguage, so the two always agree. It says
+     * nothing about whether translated texts exist for the code.
+     */
+    public static boolean isLanguageSupported() {
+        return decode(getLookupLanguage(getLocale())) != null;
+    }
+
+    /**
+     * Returns the text that decode matches on: the locale's language, or "zh-tw" for
+     * Traditional Chinese. getLanguage drops the hyphen after decoding.
+     */
+    private static String getLookupLanguage(Locale locale) {
         String language = locale.getLanguage();
         // Only the HK, TW and MO countries mark Traditional Chinese; decode returns "zh-tw" and
         // the hyphen is removed, so zh_TW yields "zhtw" while zh_CN yields "zh".
@@ -32,7 +52,7 @@
                 language  = "zh-tw";
             }
         }
-       return decode(language).replace("-","");
+        return language;
     }
     public static Locale getLocale(){
         Locale locale;
@@ -45,7 +65,8 @@
     }
     private static String  decode(String lan){
         // Checks run in order and the first hit wins. Most use contains, so a code matching no
-        // entry, such as "hr", falls through to "en". "ko" and "fi" need an exact match.
+        // entry, such as "hr", falls through to null and the caller decides what that means.
+        // "ko" and "fi" need an exact match.
         lan = lan.toLowerCase();
         if(lan.equals("zh") || lan.contains("cn") || lan.contains("zh-cn") || lan.contains("zh_cn") || lan.contains("zh-hans") ){
             return "zh";
@@ -161,7 +182,7 @@
         else if(lan.contains("bn")){
             return "bn";
         }else {
-            return "en";
+            return null;
         }
 
     }
